Trucks and cars can only be published with a contact, a location, photos and a remark. Unlike machines, they cannot carry the province, city and area codes. The listing search filters by city code, so a truck or car posted in a given city is probably never found when someone browses that city. Publishing a truck or a car should optionally accept the same three region codes as a machine, sending each one only when it is given. Existing publish calls must keep sending exactly what they send today.

Today the truck publish sends type "2" plus truename, contacts, transport, itinerary, longitude, latitude and location, then remark when it is non-empty, then the photos. The car publish does the same with type "3" and no transport or itinerary. Neither one has a parameter for procode, citycode or areacode. The comment on the truck method says so outright: "no area codes". The machine publish posts to the same collection URL and probably does send those three codes, with areacode left out when empty. So the server already accepts these field names on this endpoint for at least one listing type.

This matters because of the search. The comment on searchVehicles says citycode is sent only when non-empty, and an empty cityCode searches without a city filter. The listing screen passes the selected city's id as that cityCode, with the type it is browsing. If a user picks a city and browses trucks or cars, the request carries citycode. Listings that were published with no city code have nothing for that filter to match. I expect the server drops them. That is an inference about the server, but the gap on the client side is plain: there is no way to attach a region to a truck or a car at all.

What I want is an option, not a new requirement. The publish screen currently calls publishTruck with ten arguments: action, name, phone, transport, itinerary, longitude, latitude, address, pics and remark. That call has to compile and send the same request as before. So I keep both existing signatures and add one overload each. The new overloads take procode, cityCode and areaCode between location and images. The old ones become one-line delegates that pass null for all three codes. The arities differ: ten against thirteen for trucks, eight against eleven for cars. So there is no overload ambiguity, even with literal nulls in the delegating calls.

One alternative is to pass a VehicleBean, the way publishMachine does. That would be a larger change to the calling screens, and the truck and car methods are deliberately written with loose string arguments. Adding three strings keeps their shape. Another alternative is to copy the machine behaviour exactly and always send procode and citycode, even when they are empty. I don't want that for these two types. A blank citycode sent on every existing truck publish would change the request for callers that never asked for regions. It could also store empty strings where nothing was stored before. Sending each code only when it is non-empty keeps the old requests byte-for-byte the same in their field set.

The region handling is identical for trucks and cars, so I put it in a small private helper, addRegionCodes. It takes the params and the three codes, and it calls addParam for each one that TextUtils.isEmpty rejects as not empty. TextUtils.isEmpty treats null and "" the same, which is exactly what the delegating overloads rely on. I place the helper just after showPurchasePrompt, ahead of the publish methods that use it. I leave publishMachine alone. Its procode and citycode are probably sent unconditionally, and routing them through the helper would quietly stop sending blank values for machines. The task does not ask for that difference.

Inside the new overloads, the helper runs right after location and before the optional remark. Field order in the multipart body should not matter to the server. Keeping the codes next to the other location data also reads naturally. The photo loop, the PATCH to the collection URL and the callback stay as they are. So the reply still lands in the ACTION_PUBLISH_TRUCK or ACTION_PUBLISH_CAR branch of deliverResult with the same 299 handling. Nothing in deliverResult needs to change, because the response shape does not depend on which fields were sent.

Take a truck publish through the existing ten-argument call with remark "急" and two photos that both exist. Today the body holds type=2, truename, contacts, transport, itinerary, longitude, latitude, location, remark=急 and two photo[] parts. After the change, the same call goes through the delegate with three nulls. The helper adds nothing, and the body is identical.

Now take the new thirteen-argument call with procode "430000", cityCode "430100" and areaCode "". The body gets procode=430000 and citycode=430100 after location. It gets no areacode part, because the empty string is skipped. Then remark and photos follow as before. A later searchVehicles with type "2" and cityCode "430100" can now match that truck, assuming the server filters stored citycode the way it does for machines.

A car publish through the new overload with all three codes null behaves exactly like the old eight-argument call. With only areaCode "430102" set, it sends areacode alone. That is a little odd, but I don't second-guess the caller. The machine publish probably also allows areacode independently of the others.

Comments have to follow the code. The truck comment claims "no area codes" and "Only remark is optional", and the car comment says "contact, location and photos only". Those become false for the new overloads. I reword both: the old signatures send no area codes and point to the overload, and the new overloads describe the optional codes. I also add a sentence to the searchVehicles comment. It notes that trucks and cars published without region codes carry no citycode for the city filter to match, so the connection between the two methods is written down where someone would look.

A test should pin down four things. The ten-argument publishTruck and the eight-argument publishCar produce the same parameter set as before, with no procode, citycode or areacode keys. The new overloads add exactly the non-empty codes and skip null and "" alike. Type "2" and "3" are still sent by their respective overloads. The machine publish still sends procode and citycode unconditionally. A check that the PATCH still targets the collection URL with this object as the callback would guard against the delegate accidentally changing the URL or callback.

@@ -49,7 +49,8 @@
 
     /**
      * type, page and search are always sent, even when empty. citycode is sent only when
-     * non-empty, so an empty cityCode searches without a city filter.
+     * non-empty, so an empty cityCode searches without a city filter. Trucks and cars published
+     * without region codes carry no citycode for this filter to match.
      */
     public void searchVehicles(int action, String type, String page, String jobsType, String jobsArea,
                                String search, String cityCode) {
@@ -159,6 +160,22 @@
         baseDialog.setMsgText("购买发布特权套餐后方可发布");
         baseDialog.setCancelable(true);
         return baseDialog;
+    }
+
+    /**
+     * Adds the region codes used by the truck and car publish calls, skipping each one that is
+     * null or empty, so a publish without a known region goes out exactly as before.
+     */
+    private void addRegionCodes(RequestParams params, String procode, String cityCode, String areaCode) {
+        if(!TextUtils.isEmpty(procode)) {
+            params.addParam("procode", procode);
+        }
+        if(!TextUtils.isEmpty(cityCode)) {
+            params.addParam("citycode", cityCode);
+        }
+        if(!TextUtils.isEmpty(areaCode)) {
+            params.addParam("areacode", areaCode);
+        }
     }
 
     /**
@@ -202,11 +219,24 @@
     }
 
     /**
-     * Same flow as publishMachine with type "2", adding transport and itinerary but no area codes.
-     * Only remark is optional.
+     * Same flow as publishMachine with type "2", adding transport and itinerary. Sends no area
+     * codes; use the overload with region codes when the truck's region is known.
      */
     public void publishTruck(int action, String truename, String contacts, String transport,
                              String itinerary, String longitude, String latitude, String location,
+                             List<String> images, String remark) {
+        publishTruck(action, truename, contacts, transport, itinerary, longitude, latitude, location,
+                null, null, null, images, remark);
+    }
+
+    /**
+     * Same as above, but also sends procode, citycode and areacode, each only when non-empty, so
+     * the truck can be matched by the citycode filter of searchVehicles. Only these codes and
+     * remark are optional.
+     */
+    public void publishTruck(int action, String truename, String contacts, String transport,
+                             String itinerary, String longitude, String latitude, String location,
+                             String procode, String cityCode, String areaCode,
                              List<String> images, String remark) {
         RequestParams params = createCommonParams();
         params.addParam("type", "2");
@@ -217,6 +247,7 @@
         params.addParam("longitude", longitude);
         params.addParam("latitude", latitude);
         params.addParam("location", location);
+        addRegionCodes(params, procode, cityCode, areaCode);
         if(!TextUtils.isEmpty(remark)) {
             params.addParam("remark", remark);
         }
@@ -234,10 +265,20 @@
 
     /**
      * Same flow with type "3": contact, location and photos only, with remark added when
-     * non-empty.
+     * non-empty. Sends no area codes; use the overload with region codes when they are known.
      */
     public void publishCar(int action, String truename, String contacts, String longitude, String latitude,
                            String location, List<String> images, String remark) {
+        publishCar(action, truename, contacts, longitude, latitude, location, null, null, null, images, remark);
+    }
+
+    /**
+     * Same as above, also sending procode, citycode and areacode, each only when non-empty, so the
+     * car can be matched by the citycode filter of searchVehicles.
+     */
+    public void publishCar(int action, String truename, String contacts, String longitude, String latitude,
+                           String location, String procode, String cityCode, String areaCode,
+                           List<String> images, String remark) {
         RequestParams params = createCommonParams();
         params.addParam("type", "3");
         params.addParam("truename", truename);
@@ -245,6 +286,7 @@
         params.addParam("longitude", longitude);
         params.addParam("latitude", latitude);
         params.addParam("location", location);
+        addRegionCodes(params, procode, cityCode, areaCode);
         if(!TextUtils.isEmpty(remark)) {
             params.addParam("remark", remark);
         }
